The card list is too fragile when card data is not what it expects. One card whose expiry date has no hyphen, or whose PAN is not a number that fits an int, throws while its row is being filled, and the user loses the whole list. Refreshing state labels fails the same way when a row or its button cannot be found. If the card lookup itself fails, the user just sees a blank list.

Such a card should still be listed: expiry as supplied, or blank if missing, with a working state label. A failed lookup should tell the user.

The list is only as sturdy as its worst card. bindCardView trims the expiry with date.substring(0, date.lastIndexOf("-")) and turns the PAN into a button id with Integer.parseInt, and neither expression has any handling around it. The comments beside them already admit that both throw on unexpected input. Rows are filled one after another, so an exception from one card stops the cards after it too, and probably takes the screen down, since I see nothing at these points that would catch it.

The expiry shows this plainly. For "2027-05-31" the last hyphen is at position 7 and the row shows "2027-05", which is right and must stay so. For "0527", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that row is not finished. A null expiry fails even sooner, on the lastIndexOf call. With the new code "2027-05-31" still gives "2027-05", "0527" is shown as "0527", and null gives an empty text.

Showing the raw expiry is better than hiding it. The hyphen rule only drops a trailing part, so when there is nothing to drop, the supplied text is the most honest thing to display. A missing value has nothing to show, so blank is the natural result, and I don't want to invent a placeholder that reads like a date.

The PAN matters less to the user but breaks just as hard. It is already displayed as text after the masking asterisks; the int is only needed as the id of the state button. A PAN of "0042" parses to 42 and works. "12A4", "9999999999" or null makes parseInt throw NumberFormatException, so a purely internal lookup key decides whether the card can be listed at all. Under the new code "0042" still yields 42, while the other three yield Integer.MAX_VALUE, 2147483647, and the button is created as usual.

A fixed id is safe here because the search is confined to one row. findStateButton receives the row's layout and looks among that layout's children, so two cards sharing the fallback id never get mixed up. I rule out View.NO_ID: it is -1, the value any child without an id reports, and a match on such a child would hand back the wrong view. Integer.MAX_VALUE is very unlikely to coincide with a resource id used in the row layout.

I could drop the PAN-based id altogether and give every button the same constant. That would be simpler, but the class comment documents the PAN as the button's id, and other code may rely on it for ordinary cards. Keeping the parsed value wherever it parses leaves that arrangement alone, and the class comment only needs to mention the exception. The conversion has to live in one method, though, because bindCardView and refreshCardStates must agree on the id or the refresh searches for a button that was never created.

Catching everything around the whole row binding is another route, and I reject it. It would keep the loop going, but the broken card would end up half filled, without its state button, and the next refresh would then trip over the missing button. Handling the two fields where they go wrong gives a complete row instead.

refreshCardStates has a further gap: it passes the result of findViewWithTag straight into findStateButton and then calls setText on whatever comes back. If the row is missing, or the card's PAN has changed since the row was bound, that is a null dereference, and the remaining cards keep stale labels. CardEventReceiver calls this method, so the failure would surface while a broadcast is being handled. I want it to skip just that card, write a warning with its position, and carry on with the rest.

The lookup in initContentView is the opposite kind of problem: it is caught, but only a stack trace comes of it. By then removeAllViews has already cleared the rows, size stays 0, and the user faces an empty area that looks as though they have no cards. Worse, paymentCards can still hold cards from an earlier build with no rows behind them. I replace it with an empty list in the catch, so data and views agree, and show a short message through AppUtils.showTransactionState asking the user to try again later. An ArrayList is enough for that and needs its import.

While there, I take size from paymentCards rather than asking the controller a second time. Two lookups can in principle disagree, and a larger second answer would mean counting rows that paymentCards does not contain. A null list still ends in the same catch, because calling size() on it throws there. One thing still has to be checked: CardEventReceiver calls removeCardView(removeIndex), and I assume it makes that call only when it has found the card; with an empty list it should find none.

Logging needs a little care. The text of a NumberFormatException quotes its input, which here is the PAN, so I log a plain sentence and leave the exception out. The expiry warning likewise does not repeat the value. The lookup failure keeps its stack trace, since that is the only clue to what went wrong underneath.

Tests should pin the conversions first: "2027-05-31", "0527" and null for the expiry, and "0042", "12A4", "9999999999" and null for the PAN. Beyond those, a list with one malformed card between two good ones should produce three rows, each with a labelled button, and a refresh should relabel all three. A refresh where one row is missing should still update the others. Finally, a controller that throws should leave paymentCards empty and the message shown, and must not reach promptDefaultPaymentApp, since size remains 0.

@@ -5,7 +5,8 @@
  * card), or it calls postResult. postResult inflates the list stub, builds one row per card
  * through initContentView and bindCardView, and registers cardStateReceiver for card removal and
  * default-card changes. Rows are linked by ids: a row's id is its position, its tag is the card
- * id, and its state button's id is the card's PAN parsed as an int. removeCardView and
+ * id, and its state button's id is the card's PAN parsed as an int, or a fixed id when the PAN
+ * cannot be parsed. removeCardView and
  * refreshCardStates rely on these ids, release unregisters the receiver, and onNewIntent rebuilds
  * the list when asked to.
  */
@@ -40,6 +41,7 @@
 import com.gieseckedevrient.android.hceclient.CPSPaymentCard;
 import com.gieseckedevrient.android.hceclient.CPSPaymentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,10 +230,7 @@
 					.findViewById(R.id.expireInfoView);
 
 			cardNameText.setText(card.getCardId());
-			String date = card.getExpiryDate();
-			// Drops the last hyphen and everything after it, so "AAAA-BB-CC" shows as "AAAA-BB";
-			// the expiry must contain a hyphen, or substring(0, -1) throws.
-			cardExpiryText.setText(date.substring(0, date.lastIndexOf("-")));
+			cardExpiryText.setText(formatExpiryDate(card.getExpiryDate()));
 
 			TextView cardRefText = (TextView) cardLayout
 					.findViewById(R.id.cardRefTextView);
@@ -254,10 +253,8 @@
 				cardStateText = "未激活";
 			}
 
-			// getPan must be a decimal string that fits in an int, or parseInt throws
-			// NumberFormatException; the result becomes the button id that findStateButton and
-			// refreshCardStates search for.
-			int cardId = Integer.parseInt(card.getPan());
+			// The button id that findStateButton and refreshCardStates search for.
+			int cardId = getStateButtonId(card);
 			// Adds the button only if the row has no child with that id yet, so binding the same
 			// row twice gives one button.
 			if (findStateButton(cardLayout, cardId) == null) {
@@ -288,6 +285,37 @@
 	}
 
 	/**
+	 * The expiry without its last hyphen and everything after it, so "AAAA-BB-CC" gives "AAAA-BB".
+	 * An expiry without a hyphen is returned unchanged, and a missing one as the empty string.
+	 */
+	String formatExpiryDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		int lastHyphen = date.lastIndexOf("-");
+		if (lastHyphen < 0) {
+			Log.w(TAG, "card expiry has no hyphen, showing it unchanged");
+			return date;
+		}
+		return date.substring(0, lastHyphen);
+	}
+
+	/**
+	 * The id of the card's state button: its PAN parsed as an int, or Integer.MAX_VALUE when the
+	 * PAN is missing or does not fit. Cards may share that value, since the button is only ever
+	 * searched for within its own row.
+	 */
+	int getStateButtonId(CPSPaymentCard card) {
+		try {
+			return Integer.parseInt(card.getPan());
+		} catch (NumberFormatException e) {
+			// The exception text quotes the PAN, so it is kept out of the log.
+			Log.w(TAG, "card PAN is not an int, using the fixed state button id");
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The state button among the card layout's children. The layout itself is not searched: its id
 	 * is the card's position, which may equal a parsed PAN.
 	 */
@@ -572,15 +600,16 @@
 			cardListLayout.removeAllViews();
 
 			int size = 0;
-			// If the lookup throws, size stays 0 and no rows are built, though paymentCards may
-			// already be set.
+			// If the lookup throws, size stays 0 and no rows are built, so paymentCards is emptied
+			// to match and the user is told why the list is blank.
 			try {
 				paymentCards = CpApplicationController.getInstance()
 						.getPaymentCards();
-				size = CpApplicationController.getInstance()
-						.getPaymentCards().size();
+				size = paymentCards.size();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				paymentCards = new ArrayList<CPSPaymentCard>();
+				AppUtils.showTransactionState(this, "卡片列表加载失败，请稍后重试");
 			}
 			if (size > 0) {
 				promptDefaultPaymentApp();
@@ -659,11 +688,18 @@
 			for (int i = 0; i < paymentCards.size(); i++) {
 				CPSPaymentCard card = paymentCards.get(i);
 				String cardStateText = getCardStateText(card);
-				int cardId = Integer.parseInt(card.getPan());
-				// This depends on bindCardView having added a button whose id equals this card's
-				// parsed PAN to the card's layout (tagged with its card id). If no such button
-				// exists, btn is null.
-				Button btn = findStateButton((RelativeLayout) cardListLayout.findViewWithTag(card.getCardId()), cardId);
+				int cardId = getStateButtonId(card);
+				// The row is found by its card id tag, and the button by the id bindCardView gave
+				// it. If the card has changed since then, either may be missing; that card is
+				// skipped so that the others are still refreshed.
+				RelativeLayout cardLayout = (RelativeLayout) cardListLayout
+						.findViewWithTag(card.getCardId());
+				Button btn = cardLayout == null ? null
+						: findStateButton(cardLayout, cardId);
+				if (btn == null) {
+					Log.w(TAG, "no state button to refresh for the card at position " + i);
+					continue;
+				}
 				btn.setText(cardStateText);
 			}
 		}
